Grouping a report by several columns does not behave as users expect. The group-by columns come out in the report's field order rather than the order the user chose, so the final sort puts the wrong column first. An entry typed with a space after the comma matches nothing. An entry repeated in the list drops that column. Choosing a total column as a group-by column produces a query that selects the column and also its SUM under the same name. Grouping should follow the user's choice and build a valid query in all these cases.

Today `constructGroupedReportQuery` gets one string from `getCustomizedTitleOfGroupByCol`. It puts that string into the outer SELECT, into GROUP BY and into the closing `OrDeR By ... ASC`. The resolver streams over the report's fields. For each field it splits `colGroupBy` on commas, keeps the entries that equal the field's title ignoring case, and joins them. It keeps the field only if the field's title equals that joined result. Because the outer stream runs over the fields, the result always follows field order. Whatever order the user typed is lost, and that order is exactly what decides how the final ORDER BY sorts.

The same expression hides two more faults. The entries are not trimmed, so "Country, Region" yields the entry " Region", which matches no title. Joining the matching entries with no separator means a repeated entry breaks the match. "Region,Region" joins to "RegionRegion", which no longer equals "Region", so a column the user asked for twice disappears completely.

The fourth fault is in `getSumColumnList`. It sums every visible total column whose `getIsGrouped()` is at most zero. It knows nothing about the columns picked in the request scope. If a user groups by a total column, that column shows up both as a plain group-by column and as `SUM(x) AS x`. The outer select then has two columns with the same name, and the summed one makes no sense next to the grouped one anyway.

Two examples. Take fields Region, Country and Qty in that order, with Qty a visible total that is not grouped. With colGroupBy "Country, Region" the current code produces "SELECT Country,SUM(Qty) AS Qty ... GROUP BY Country OrDeR By Country ASC", and Region is silently lost. With the new code it produces "SELECT Country , Region,SUM(Qty) AS Qty ... GROUP BY Country , Region OrDeR By Country , Region ASC". Now take colGroupBy "Qty". Today that gives "SELECT Qty,SUM(Qty) AS Qty", and afterwards it gives "SELECT Qty FROM (...)groupReportQuery  GROUP BY Qty OrDeR By Qty ASC".

I am rewriting the resolver so that it walks the user's entries instead of the fields. It trims each entry, skips blank ones, and for each entry adds the customized title names of the fields whose title matches, ignoring case. It does not add a name that is already there. This makes the user's order the order of the group-by list and removes duplicates. If two fields share a title, both still get added, as they are today. The method now returns a list of names instead of a finished string, because the sum step needs to test membership. Checking names is more reliable than splitting a joined string again.

I considered keeping the string and fixing only the filter expression. That would still leave the result in field order, since the outer loop has to go over something. The user's list is the natural thing to iterate. I also thought about dropping the grouped total columns by checking `getIsGrouped()`. That flag probably describes the report definition, not this request, so the request's own list is the right thing to check against.

The existing contracts stay the same. Outside a request the resolver still yields CompanyName alone. A null `colGroupBy` still yields null, and the joined string stays null, so the debug print and the early return of the unchanged query behave as before. If nothing matches, the list is empty and the join gives an empty string, which also returns the query unchanged. `getSumColumnList` is only reached when the group-by string is non-empty, so the list is non-null there. A total field whose customized name equals CompanyName is now also left out of the sums outside a request, and it would have been a duplicate column there as well. The public signature of `constructGroupedReportQuery` does not change, so `ReportQueryGenerator` keeps calling it the same way.

Alongside the rewrite, the imports change: `ArrayList` and `Collections` come in, and `Arrays` goes because nothing uses it anymore. The comment on the resolver describes trimming, order and duplicates. The javadoc on the sum method has to mention that requested group-by columns are excluded.

A test should cover several cases. "Country, Region" should give the two columns in that order. "Region,Region" should give Region once. ", ,Region" should ignore the blank entries. An unknown title should leave the query unchanged, and so should a null `colGroupBy`. A total column named in `colGroupBy` should appear in GROUP BY with no SUM for it, while the other totals are still summed.

@@ -8,7 +8,8 @@
 import com.rennero.core.reportdata.domains.ReportDataFieldEntity;
 import com.rennero.utils.CustomRequestScope;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,8 @@
 	CustomRequestScope requestScope;
 	
 	public String constructGroupedReportQuery(String reportQuery,List<ReportDataFieldEntity> dataFieldEntities){
-		String groupByCol = getCustomizedTitleOfGroupByCol(dataFieldEntities);
+		List<String> groupByCols = getCustomizedTitlesOfGroupByCols(dataFieldEntities);
+		String groupByCol = groupByCols != null ? String.join(" , ", groupByCols) : null;
 		System.out.println(" GRoup by col ::::: "+groupByCol);
 		if(groupByCol != null && !groupByCol.trim().isEmpty()) {
 			// The marker is matched with this exact case. The last ordering is dropped because it
@@ -35,7 +37,7 @@
 			}
 			
 			StringBuffer groupedReportQuery = new StringBuffer();
-			String sumColsList = getSumColumnList(dataFieldEntities);
+			String sumColsList = getSumColumnList(dataFieldEntities, groupByCols);
 			
 			groupedReportQuery.append("SELECT ");
 			groupedReportQuery.append(groupByCol);
@@ -55,33 +57,46 @@
 	}
 	
 	/**
-	 * Sums each total column that is not itself grouped (isGrouped <= 0) and is visible; when the
-	 * report has link columns, visibility is not required. Example: total columns Qty and Amt give
-	 * SUM(Qty) AS Qty , SUM(Amt) AS Amt. No such column gives an empty string and no comma in the
-	 * select list.
+	 * Sums each total column that is not itself grouped (isGrouped <= 0), is not one of the
+	 * requested group-by columns, and is visible; when the report has link columns, visibility is
+	 * not required. Example: total columns Qty and Amt give SUM(Qty) AS Qty , SUM(Amt) AS Amt;
+	 * grouping by Qty leaves only SUM(Amt) AS Amt. No such column gives an empty string and no
+	 * comma in the select list.
 	 */
-	private String getSumColumnList(List<ReportDataFieldEntity> reportDataFieldEntities) {
+	private String getSumColumnList(List<ReportDataFieldEntity> reportDataFieldEntities, List<String> groupByCols) {
 		boolean isReportHavingLinkCols = ReportQueryGenerator.isReportHavingLinkCols(reportDataFieldEntities);
 		return reportDataFieldEntities.stream()
 				.filter(reportDataFieldEntity -> (reportDataFieldEntity.getVisible() || isReportHavingLinkCols)
 						&& reportDataFieldEntity.getIsTotal() 
-						&& reportDataFieldEntity.getIsGrouped() <= 0)
+						&& reportDataFieldEntity.getIsGrouped() <= 0
+						&& !groupByCols.contains(reportDataFieldEntity.getCustomizedTitleName()))
 				.map(reportDataFieldEntity -> "SUM("+reportDataFieldEntity.getCustomizedTitleName()+") AS "+reportDataFieldEntity.getCustomizedTitleName())
 				.collect(Collectors.joining(" , "));
 	}
 
-	private String getCustomizedTitleOfGroupByCol(List<ReportDataFieldEntity> reportDataFieldEntities) {
-		// Outside a request the fixed column CompanyName is used. Otherwise a field is picked when
-		// its title equals, ignoring case, an entry of the comma-separated colGroupBy; entries are
-		// not trimmed, and results follow field order. A null colGroupBy gives null and no match
-		// gives an empty string, and both leave the query ungrouped.
+	private List<String> getCustomizedTitlesOfGroupByCols(List<ReportDataFieldEntity> reportDataFieldEntities) {
+		// Outside a request the fixed column CompanyName is used. Otherwise each entry of the
+		// comma-separated colGroupBy is trimmed, blank entries are skipped, and every field whose
+		// title equals the entry, ignoring case, is picked. Results follow the order of the entries
+		// and a column is listed only once. A null colGroupBy gives null and no match gives an
+		// empty list, and both leave the query ungrouped.
 		if (RequestContextHolder.getRequestAttributes() == null) 
-			return "CompanyName";
-		else{
-			return requestScope.getColGroupBy() != null ? reportDataFieldEntities.stream().filter(reportDataFieldEntity ->
-				   reportDataFieldEntity.getTitle().equalsIgnoreCase(Arrays.stream(requestScope.getColGroupBy().split(",")).filter(str -> str.equalsIgnoreCase(reportDataFieldEntity.getTitle())).collect(Collectors.joining()))
-				).map(ReportDataFieldEntity::getCustomizedTitleName).collect(Collectors.joining(" , ")) : null;
+			return Collections.singletonList("CompanyName");
+		String colGroupBy = requestScope.getColGroupBy();
+		if (colGroupBy == null)
+			return null;
+		List<String> groupByCols = new ArrayList<>();
+		for (String requestedTitle : colGroupBy.split(",")) {
+			String title = requestedTitle.trim();
+			if (title.isEmpty())
+				continue;
+			reportDataFieldEntities.stream()
+					.filter(reportDataFieldEntity -> title.equalsIgnoreCase(reportDataFieldEntity.getTitle()))
+					.map(ReportDataFieldEntity::getCustomizedTitleName)
+					.filter(customizedTitle -> !groupByCols.contains(customizedTitle))
+					.forEach(groupByCols::add);
 		}
+		return groupByCols;
 	}
 
 
